Only the most recently attached activity can ever own audio. If a second persona activity is opened on top of the first and then closed, the first activity comes back to the foreground, but its resume is ignored and the closing activity's destroy clears all ownership. The first activity then stays silent: native playback, recording and automatic voice playback are all refused until it is recreated. Earlier owners should be remembered, still held weakly, so that an activity returning to the foreground gets audio back. Activities that have been collected or destroyed must never be revived.

Today the class holds exactly one owner: three weak references to the activity, its voice service and its audio controller, plus a foreground flag. `attach` overwrites all three, and when the activity changes it stops the old controller, stops voice message playback and drops `foreground`. `resume` sets `foreground` only when the caller is that one activity. `destroy` returns early for any other activity. Otherwise it pauses and clears all three references. Nothing records who owned audio before the current owner.

That breaks the ordinary back-navigation case. Take activity A, attached and resumed, which starts a second instance B. B attaches, so A's controller is stopped and `foreground` becomes false. B resumes. When the user leaves B, Android pauses B, resumes A, and only then stops and destroys B. Under the present lines, B's pause sets `foreground` to false. A's resume is ignored because `activity.get()` is B. B's destroy then clears everything. A is now in the foreground, but `allowed()` is false, because `foreground` is false and `activity.get()` is null. `claimNative` on A's controller returns false, `claimRecording` returns false, and `playAutomatic` reports `onFailed("")`. MainActivity probably attaches only once, when it is created, so A has no way back short of being recreated.

I want the class to remember earlier owners and hand audio back to them. I keep a list of small records, each holding a weak reference to an activity and weak references to its voice service and controller. The last record in the list is the current owner. `attach` finds or creates the caller's record, stores the new service and controller in it, and makes it current. `resume` from an activity that is not current, but is still in the list, promotes that activity. `destroy` always removes the caller's record. It touches the current-owner state only when the caller is the current owner. In that case the most recent remaining record becomes the owner again, with `foreground` still false, so that owner gets no audio until it resumes.

I could instead have the activity call `attach` again from its own `onResume`. That pushes the fix into every caller and still loses in the ordering above unless each activity knows to re-attach. The owner arbitrates audio, so it is the natural place to remember ownership. I could also ignore foreground state and simply restore the previous owner on destroy. That alone does not help, because in the usual order A resumes before B is destroyed. A's resume would still be ignored, and A would only come back as owner with `foreground` false. So the promotion on `resume` is what fixes the common path, and the restore on `destroy` covers orders where the earlier owner is not resumed before the top one goes away.

Switching owners should behave exactly as `attach` does today: stop the previous controller, stop voice message playback and clear `foreground`. I move that block into a shared helper used by both `attach` and the promotion in `resume`. The helper also moves the record to the end of the list and points the three current fields at the record's weak references. `attach` from the activity that already owns audio still only replaces its service and controller without stopping anything, as now. `pause` is unchanged.

With the new lines, the same sequence goes as follows. B's pause clears `foreground`. A's resume finds A's record, stops B's controller and stops voice messages, makes A current, and sets `foreground` to true. B's destroy removes B's record, sees that `activity.get()` is A and returns. `claimNative` on A's controller then returns true. In the other order, where B is destroyed while A is not yet resumed, B's destroy pauses and clears, then restores A's record as owner. A's later resume finds `activity.get() == A` and sets `foreground`. Only then does audio return.

Weak holding has to survive this. Records keep only weak references, so the list never keeps a finished activity alive. The lookup walks the list from the end and drops any record whose activity has been collected. It removes by index while walking backwards, so removing an entry never shifts one that has not been visited. Because `destroy` removes the record first, a destroyed activity can never be restored as owner. An activity that is collected without calling `destroy` is pruned on the next lookup. A `resume` from an activity that never attached finds no record and stays ignored, as today.

The current fields share the record's weak reference objects. So `destroy` calling `clear()` on them also clears the destroyed record's references. That is harmless, because that record has already left the list. The restored owner's references are assigned fresh from its own record. All lifecycle callbacks arrive on the main thread, so the plain `ArrayList` carries no more thread risk than the static fields already do. `claimNative`, `claimRecording`, `playAutomatic` and `allowed()` need no change, because they read the same current fields. The stale-destroy comment in `destroy` becomes false once stale calls start removing their own record, so I reword it. I also extend the header comment to describe the earlier owners. The only new import is `java.util.ArrayList`.

A test should cover several cases. Attach and resume A, then attach and resume B. Then pause B, resume A and destroy B. Expect `claimNative` with A's controller to be true and B's controller to have been stopped. The reverse order should also be covered: pause B, destroy B, then resume A. Here `claimNative` must be false before A's resume and true after it. A resume from an activity that never attached must leave the owner unchanged. After both activities are destroyed, every claim must be refused.

@@ -1,8 +1,10 @@
 /*
  * Arbitrates audio between the current activity's native audio controller, its voice service and
- * voice message playback. attach, resume, pause and destroy record which activity owns audio and
- * whether it is in the foreground, holding everything weakly so a finished activity is not kept
- * alive. The claim and play methods grant audio only on the main thread, while the recorded
+ * voice message playback. attach, resume, pause and destroy record which activity owns audio,
+ * which activities owned it before, and whether the owner is in the foreground, holding
+ * everything weakly so a finished activity is not kept alive. When an earlier owner resumes, or
+ * the owner is destroyed, the most recent earlier owner takes audio back, but only once it is in
+ * the foreground again. The claim and play methods grant audio only on the main thread, while the recorded
  * activity is in the foreground, and only to the objects registered with it.
  */
 package cn.ka587.xingling;
@@ -12,33 +14,47 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 final class PersonaAudioOwner {
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     private static WeakReference<NativeVoiceService> voice = new WeakReference<>(null);
     private static WeakReference<NativeAudioController> audio = new WeakReference<>(null);
     private static boolean foreground;
+    // Every attached activity that is still alive, the current owner last.
+    private static final ArrayList<Owner> owners = new ArrayList<>();
+
+    private static final class Owner {
+        final WeakReference<Activity> activity;
+        WeakReference<NativeVoiceService> voice;
+        WeakReference<NativeAudioController> audio;
+
+        Owner(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     private PersonaAudioOwner() {
     }
 
     static void attach(Activity owner, NativeVoiceService service,
                        NativeAudioController controller) {
-        // Switching to another activity stops what the previous owner was playing and requires a
-        // new resume before audio is allowed.
-        if (activity.get() != owner) {
-            NativeAudioController old = audio.get();
-            if (old != null) old.stop();
-            NativeVoiceMessages.stopPlayback();
-            foreground = false;
-        }
-        activity = new WeakReference<>(owner);
-        voice = new WeakReference<>(service);
-        audio = new WeakReference<>(controller);
+        Owner entry = find(owner);
+        if (entry == null) entry = new Owner(owner);
+        entry.voice = new WeakReference<>(service);
+        entry.audio = new WeakReference<>(controller);
+        makeCurrent(entry);
     }
 
     static void resume(Activity owner) {
-        if (activity.get() == owner) foreground = true;
+        if (activity.get() != owner) {
+            // An earlier owner coming back to the foreground, for example after the activity
+            // above it finishes, takes audio back instead of staying silent.
+            Owner entry = find(owner);
+            if (entry == null) return;
+            makeCurrent(entry);
+        }
+        foreground = true;
     }
 
     static void pause(Activity owner) {
@@ -48,12 +64,47 @@
     }
 
     static void destroy(Activity owner) {
-        // Calls from a stale activity are ignored so they cannot clear the newer owner's state.
+        Owner entry = find(owner);
+        if (entry != null) owners.remove(entry);
+        // Calls from an activity that no longer owns audio only forget it as an earlier owner, so
+        // they cannot clear the newer owner's state.
         if (activity.get() != owner) return;
         pause(owner);
         activity.clear();
         voice.clear();
         audio.clear();
+        // The most recent earlier owner takes over again, but stays silent until it resumes.
+        if (owners.isEmpty()) return;
+        Owner previous = owners.get(owners.size() - 1);
+        activity = previous.activity;
+        voice = previous.voice;
+        audio = previous.audio;
+    }
+
+    private static Owner find(Activity owner) {
+        Owner found = null;
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            Activity candidate = owners.get(i).activity.get();
+            if (candidate == null) owners.remove(i);
+            else if (candidate == owner) found = owners.get(i);
+        }
+        return found;
+    }
+
+    private static void makeCurrent(Owner entry) {
+        // Switching to another activity stops what the previous owner was playing and requires a
+        // new resume before audio is allowed.
+        if (activity.get() != entry.activity.get()) {
+            NativeAudioController old = audio.get();
+            if (old != null) old.stop();
+            NativeVoiceMessages.stopPlayback();
+            foreground = false;
+        }
+        owners.remove(entry);
+        owners.add(entry);
+        activity = entry.activity;
+        voice = entry.voice;
+        audio = entry.audio;
     }
 
     private static boolean allowed() {
